The sibling category strip loses the user's place. Someone drags the tabs sideways to look at categories further along, the list item is bound again with the very same tabs and selection, and the strip jumps back to the selected tab. A configuration change such as rotation does the same. Please let the strip stay where the user dragged it in both cases, as long as the tabs and the selected tab are unchanged. When either differs, or the user has not dragged the strip, it should still go to the selected tab as today.

The bind step treats every call alike. onDataChanged hides the strip, calls scrollToPosition with data.selectedPosition, hands the tabs to the adapter and posts the step that shows the strip again. Nothing in that sequence asks whether the user has moved the strip, or whether the incoming data differs from what is already on screen. A bind that changes nothing therefore still throws away the place the user reached by dragging.

The configuration path has the same habit. scrollToSelected calls scrollToPosition on the strip with the same selected position and then runs updateMoreVisibility. The need is the same in both places, so I want one decision about where the strip belongs and both paths going through it. Otherwise the two rules would sooner or later drift apart.

The jump itself is right in most situations. On a first bind the selected tab should be in view, and after a new selection the strip should follow it. What I need is a narrow exception: the user has dragged the strip since the last jump, and both the tabs and the selected position equal those of the last bind. If any of these fails, the old call to scrollToPosition runs with the same argument as before.

To know about dragging I register a scroll listener on the strip. It sets stripDragged only when dx is not zero and the scroll state is SCROLL_STATE_DRAGGING. Watching the state change alone is tempting but too broad, because a finger can start a drag on a strip whose tabs all fit, and nothing moves. Treating that as browsing would pin the strip at its start, and after a rotation to a narrower width the selected tab could end up out of view for no good reason.

Checking dx alone would be too broad in the other direction. A programmatic smooth scroll, which a centring layout manager probably performs somewhere, also reports a non-zero dx, and that is not the user choosing a place. Requiring both conditions leaves real finger movement. The fling after a drag needs no handling of its own, since the flag is already set by the time the finger lifts. Scrolling by other means, such as an accessibility action, does not set the flag, so it keeps today's jump.

For comparing binds I keep the tabs and the selected position as two separate fields. I could keep only the last SiblingsCtgListDrawerUiData and compare the objects, but if somebody changed the selected position on the same instance, that comparison would call it unchanged. A stored Int cannot be fooled that way. The tab list is still held by reference, so a list altered in place compares equal to itself. In that case the strip keeps its place, and the layout manager probably corrects a position that no longer exists.

The order inside onDataChanged matters. placeStrip has to run while the two fields still describe the previous bind, so they are overwritten only after it returns. Swapping those steps would make every bind look like a repeat, and a dragged strip would ignore a new selection altogether. I say so in a comment, because the mistake would be easy to make later and would compile without complaint.

To hold the place I take the layout manager's own saved state and give it straight back. The simplest alternative is to skip the scroll call and hope the layout after setData leaves things where they are. That depends on how the adapter announces its new items, which I would have to check. onSaveInstanceState and onRestoreInstanceState belong to the general layout manager contract, and a manager built on the linear one, as this one probably is, records the leading item and its pixel offset. If the manager returns null instead, placeStrip falls back to the selected tab, which is exactly the present behaviour.

I also considered remembering an adapter position and calling scrollToPosition with it. That would lose the offset within the item, and a manager whose purpose is centring may well place that item in the middle instead of at the edge where the user had it. The strip would shift a little on every repeated bind, which is arguably more irritating than one clear jump.

One detail of the keep branch is stopScroll. RecyclerView's own scrollToPosition stops a running scroll before it moves, while restoring state on the layout manager does not. If a bind arrives in the middle of a fling, the strip could travel on between reading the place and the next layout, then snap back to the recorded point. Stopping first makes both branches behave alike in that respect, and the place that is read is the place that is shown.

Take twenty tabs with selectedPosition 2, where the user has dragged until tab 11 leads the strip. Today a second bind with equal data calls scrollToPosition(2), and tab 11 is gone from view. With the new rule stripDragged is true, the stored position is 2 and the lists are equal, so the state is read and restored, and tab 11 should lead again. A rotation goes through scrollToSelected, which now asks placeStrip the same question and gets the same answer, followed by updateMoreVisibility as before.

Now let the next bind carry the same twenty tabs with selectedPosition 12, as after a tap. The comparison of 12 with the stored 2 fails, so stripDragged is cleared and scrollToPosition(12) runs, exactly as it does now. If another bind with 12 follows and the user has not touched the strip, the flag is false and the strip is sent to 12 once more. A holder reused for a different tab list takes the same route, so one user's place in one list never leaks into another. Going back to the first list also starts at its selected tab, because only the latest bind is remembered.

Nothing changes for callers. The constructor and the overridden functions keep their signatures, and everything new is private. The tab adapters elsewhere in the program that build a CategoryTabViewHolder from a binding or a tab view and a click callback use nested classes of their own that merely share the name. The check of the tab lists is made only after the flag and the position have matched, so a strip nobody has dragged pays next to nothing for it.

A test should pin down four cases: a repeated bind after a drag keeps the leading tab and its offset, a changed selectedPosition after a drag moves to the new tab, a changed tab list after a drag does so too, and a repeated bind without a drag still asks for the selected position. Running the first case again through a configuration change covers the second path. A drag attempt on a strip whose tabs all fit deserves its own check that stripDragged stays false. The one thing I would confirm on a device is that the centring layout manager does return a usable saved state, because without it the feature quietly falls back to today's jump.

@@ -1,9 +1,11 @@
 /*
  * Binds a horizontal strip of sibling category tabs inside a list item, with a "more" group that
- * is shown only when the strip can scroll. On each bind the strip is hidden, scrolled to the
- * selected tab, given the new items, and shown again from a posted step that first measures
- * whether it can scroll and sets the right-edge spacing to match. A configuration change re-runs
- * the scroll-to-selected and the more check. Both that path and the "more" click read the bound
+ * is shown only when the strip can scroll. On each bind the strip is hidden, placed, given the
+ * new items, and shown again from a posted step that first measures whether it can scroll and
+ * sets the right-edge spacing to match. Placing means a jump to the selected tab, unless the user
+ * has dragged the strip since the last jump and the tabs and the selection equal those of the
+ * last bind; then the strip stays where the user left it. A configuration change re-runs the
+ * placing and the more check. Both that path and the "more" click read the bound
  * data back from itemView.tag, so they do nothing when the tag holds another type. Video error and
  * completion events are passed to VideoEventHelper.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.RecyclerView
 
 import com.minolio.feature.abcmm.presentation.view.SCConfigureConstraintLayout
 import com.minolio.feature.abcmm.presentation.view.lm.SCCenterScrollLayoutManager
@@ -34,6 +37,32 @@
      */
     private val spaceDecoration: SpacingItemDecoration2
 
+    /**
+     * True once the user has moved the strip by hand since it was last sent to the selected tab.
+     */
+    private var stripDragged: Boolean = false
+    /**
+     * Tabs of the last bind, only ever compared with the tabs of the next one.
+     */
+    private var placedItems: Any? = null
+    /**
+     * Selected position of the last bind. Copied out of the data, so a later change to the same
+     * data object is still noticed.
+     */
+    private var placedSelected: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Notes real finger movement only. Programmatic scrolls are not in the dragging state, and a
+     * drag on a strip whose tabs all fit moves nothing, so neither counts.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stripDragged = true
+            }
+        }
+    }
+
     init {
 
         // The safe cast passes null instead of throwing when customProperty is not a
@@ -57,6 +86,9 @@
             // getDrawable can return null, and the result is passed on as is.
             val gradDrawable = AppCompatResources.getDrawable(context, DrawableIds.sc_gradation)
             addItemDecoration(HorizontalScrollbarDecoration(gradDrawable))
+
+            // Lets placeStrip tell a strip the user has browsed from one that was never touched.
+            addOnScrollListener(dragListener)
 
             // Inside apply a bare adapter means the RecyclerView's own property, so the holder's
             // field must be named through the qualified this.
@@ -80,8 +112,12 @@
         // 첫 레이아웃 이전에는 숨김
         binding.rvCtg.visibility = View.INVISIBLE
 
-        // Requested while the strip is invisible, so the jump to the selected tab is never seen.
-        binding.rvCtg.scrollToPosition(data.selectedPosition)
+        // Requested while the strip is invisible, so a jump to the selected tab is never seen.
+        placeStrip(data)
+
+        // Updated only after placeStrip, which compares the new data with the previous bind.
+        placedItems = data.dataList
+        placedSelected = data.selectedPosition
 
         adapter.setData(data.dataList)
 
@@ -89,6 +125,42 @@
         // reflects the content width only once the children are laid out.
         binding.rvCtg.post {showAfterLayout(this@CategoryTabViewHolder) }
     }
+
+    /**
+     * Keeps the strip where the user dragged it when that place still fits the data, and
+     * otherwise sends it to the selected tab.
+     *
+     * @param data SiblingsCtgListDrawerUiData
+     */
+    private fun placeStrip(data: SiblingsCtgListDrawerUiData) {
+        // The layout manager's own state is used because an adapter position alone would lose how
+        // far the leading tab is scrolled out.
+        val place = if (isDraggedPlaceValid(data)) {
+            binding.rvCtg.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        if (place == null) {
+            // From here on only a new drag makes the place worth keeping.
+            stripDragged = false
+            binding.rvCtg.scrollToPosition(data.selectedPosition)
+            return
+        }
+
+        // scrollToPosition ends a running fling by itself, restoring the state does not.
+        binding.rvCtg.stopScroll()
+        binding.rvCtg.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    /**
+     * The dragged place counts only for the tabs and the selection it was chosen with. The list
+     * comparison comes last, as it may have to visit every tab.
+     */
+    private fun isDraggedPlaceValid(data: SiblingsCtgListDrawerUiData): Boolean =
+        stripDragged &&
+                data.selectedPosition == placedSelected &&
+                data.dataList == placedItems
 
     /**
      * Scroll 기능 체크 업데이트
@@ -151,9 +223,9 @@
          * @param data SiblingsCtgListDrawerUiData
          */
         private fun scrollToSelected(holder : CategoryTabViewHolder, data : SiblingsCtgListDrawerUiData) {
-            // Re-applies the selected position after a configuration change, then measures
-            // scrollability again.
-            holder.binding.rvCtg.scrollToPosition(data.selectedPosition)
+            // Places the strip again after a configuration change, at the selected tab or where
+            // the user dragged it, then measures scrollability again.
+            holder.placeStrip(data)
             holder.updateMoreVisibility()
         }
 
